SegmentedGroup's segment styling is hard to read and to adjust. The dp sizes (5 for corners, 12 and 6 for padding, 1 for the stroke) appear as bare multiplications by density scattered through the code. The checked and default state sets are written out twice, once for the background and once for the text colour. The loop in updateBackground also mixes building the background with configuring each button. The code should be reorganised so each size and state set is stated once. The drawn result must not change at any density, for any child.

Today updateBackground does everything inline. It computes the corner radius as 5 * density. It writes the padding as (int) (12 * density) twice and (int) (6 * density) twice in one setPadding call. It builds a StateListDrawable by hand inside the loop and casts child to RadioButton two separate times. It then builds a ColorStateList whose state sets, {android.R.attr.state_checked} and {}, repeat the two arrays just passed to addState. The stroke width in segment is (int) density, a fourth unnamed conversion from dp. A comment in the constructor explains the dp conversion, far from the places that use it.

The trouble is not a wrong result but the spread. Changing the corner size or the padding means finding the right literal among several multiplications. The unnamed stroke conversion reads as if the stroke were tied to density itself rather than to 1dp. The rule that the checked state must come before the catch-all empty set lives beside the addState calls. The text colours depend on the same pairing, but nothing ties the two together.

I plan to name the four sizes as dp constants (CORNER_DP, PADDING_HORIZONTAL_DP, PADDING_VERTICAL_DP, STROKE_DP). I will add one small dp helper that multiplies by density, and move the conversion comment onto it, where it still holds: 5dp at density 3 is 15px and 12dp is 36px. The two state sets become shared static arrays, CHECKED and ANY, used by both the background and the text colours. The StateListDrawable construction moves into its own segmentBackground method, and the comment about adding the checked state first moves with it. Inside the loop I cast once to a local RadioButton and use it for every call.

I considered hoisting the ColorStateList out of the loop and sharing one instance across buttons, since it is immutable. That is a different kind of change from tidying the code, so I leave one ColorStateList per button as now. I do compute the radius and the two padding values once before the loop. They depend only on density, which is final, so computing them per child gained nothing.

Behaviour has to stay exactly the same, down to the truncation. At density 1.5 the present code gives r = 7.5, padding (int) 18.0 = 18 horizontally and (int) 9.0 = 9 vertically, and a stroke of (int) 1.5 = 1. The new code gives dp(5) = 7.5, (int) dp(12) = 18, (int) dp(6) = 9 and (int) dp(1) = 1, the same values. At density 3 both give r = 15, padding 36 and 18, and a stroke of 3. The cast to int is applied to the dp result exactly as it was applied to the product before. The stroke comment, which says 1dp is truncated to whole pixels so density 1.5 gives 1px, stays true.

The order of calls on each button stays as it is: background, then button drawable, then padding, then text colour. This matters because setting a background can replace the view's padding, so padding has to follow it. The checked item is still added to the StateListDrawable before the empty set, and the ColorStateList still lists checked before the default. White still maps to checked and tintColor to the rest. setButtonDrawable(null) still resolves to the Drawable overload, as it does now.

Sharing static state arrays is safe here. Nothing in this class writes to them, and StateListDrawable and ColorStateList only read the sets they are given. The corner radii array is still created fresh per child, because each child's corners differ. The first and last children are still decided by i against getChildCount(). A non-RadioButton child therefore still counts toward those positions, exactly as before. I am deliberately not changing that, because this is a tidy-up and not a behaviour change.

Nothing outside the class is affected. The data-binding classes for the leave and overtime fragments hold a SegmentedGroup field and probably rely only on the public constructors and updateBackground. Those signatures are unchanged, and every new member is private. No import is needed, since StateListDrawable, ColorStateList and Color are already imported.

A test should pin the exact drawn values. For a group of three RadioButtons inflated at densities 1.5 and 3, check four things: each child's padding, each background's corner radii (outer corners only on the first and last), the stroke width, and the checked and unchecked text colours. They should come out identical to what the current code produces. A single-child group should still get all four corners rounded.

@@ -27,6 +27,14 @@
      */
     private final int tintColor = 0xFF3F51B5;
     private final float density;
+    // Sizes in dp, turned into pixels by dp().
+    private static final float CORNER_DP = 5;
+    private static final float PADDING_HORIZONTAL_DP = 12;
+    private static final float PADDING_VERTICAL_DP = 6;
+    private static final float STROKE_DP = 1;
+    // State sets shared by the segment backgrounds and the text colours.
+    private static final int[] CHECKED = {android.R.attr.state_checked};
+    private static final int[] ANY = {};
 
     public SegmentedGroup(Context context) {
         this(context, null);
@@ -34,8 +42,6 @@
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Converts dp to pixels: at density 3 the 5dp corner becomes 15px and the 12dp side
-        // padding 36px.
         density = context.getResources().getDisplayMetrics().density;
         setOrientation(HORIZONTAL);
     }
@@ -48,26 +54,33 @@
 
     public void updateBackground() {
         int count = getChildCount();
-        float r = 5 * density;
+        float r = dp(CORNER_DP);
+        int horizontal = (int) dp(PADDING_HORIZONTAL_DP);
+        int vertical = (int) dp(PADDING_VERTICAL_DP);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!(child instanceof RadioButton)) continue;
+            RadioButton button = (RadioButton) child;
             float left = i == 0 ? r : 0;
             float right = i == count - 1 ? r : 0;
             // Corner pairs run top-left, top-right, bottom-right, bottom-left; a single child is
             // both first and last, so it gets all four rounded.
             float[] radii = {left, left, right, right, right, right, left, left};
-            StateListDrawable background = new StateListDrawable();
-            // The checked state must be added first, because the empty state set matches every
-            // state and would otherwise hide the fill.
-            background.addState(new int[]{android.R.attr.state_checked}, segment(radii, tintColor));
-            background.addState(new int[]{}, segment(radii, Color.TRANSPARENT));
-            child.setBackground(background);
-            ((RadioButton) child).setButtonDrawable(null);
-            child.setPadding((int) (12 * density), (int) (6 * density), (int) (12 * density), (int) (6 * density));
-            ((RadioButton) child).setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_checked}, {}}, new int[]{Color.WHITE, tintColor}));
+            button.setBackground(segmentBackground(radii));
+            button.setButtonDrawable(null);
+            button.setPadding(horizontal, vertical, horizontal, vertical);
+            button.setTextColor(new ColorStateList(
+                    new int[][]{CHECKED, ANY}, new int[]{Color.WHITE, tintColor}));
         }
+    }
+
+    private StateListDrawable segmentBackground(float[] radii) {
+        StateListDrawable background = new StateListDrawable();
+        // The checked state must be added first, because the empty state set matches every
+        // state and would otherwise hide the fill.
+        background.addState(CHECKED, segment(radii, tintColor));
+        background.addState(ANY, segment(radii, Color.TRANSPARENT));
+        return background;
     }
 
     private GradientDrawable segment(float[] radii, int fill) {
@@ -75,7 +88,13 @@
         drawable.setCornerRadii(radii);
         drawable.setColor(fill);
         // Stroke is 1dp truncated to whole pixels, so at density 1.5 it is 1px.
-        drawable.setStroke((int) density, tintColor);
+        drawable.setStroke((int) dp(STROKE_DP), tintColor);
         return drawable;
     }
+
+    // Converts dp to pixels: at density 3 the 5dp corner becomes 15px and the 12dp side
+    // padding 36px.
+    private float dp(float value) {
+        return value * density;
+    }
 }
